Loading dialog: one window failure can take down the caller and block every later loading dialog.

If the activity's window has gone when the dialog is opened or closed, the exception reaches the caller and the dead dialog stays held, so later show calls do nothing. Closing the dialog while it is still being sized can also crash. These failures should be logged rather than thrown, and the next show must be able to open a fresh dialog. Passing a null activity should still fail, but with a message that says what was missing.

The class holds one dialog in a static field, and that field doubles as the guard: `show` does nothing while it is non-null. So the field has to be right after a failure as well as after a success. At present it is right only when every window call succeeds, and window calls depend on an activity that can disappear at any moment.

On the closing side, `dismissLoading` calls `baseDialog.dismiss()` first and sets `dialog = null` afterwards. When the dialog's view is no longer attached to the window manager, the platform can throw `IllegalArgumentException` from that call. The assignment is then skipped, the caller gets the exception, and the dead dialog stays in the field. The search and delete coroutines and the auto-delete service all call `dismissLoading`, so the activity that opened the dialog may well be gone by the time the work ends.

On the opening side the order is the reverse, with the same result. The field is assigned from `appAlertDialogBuilder.create()`, and then `createdDialog.show()` runs. If the activity's window token is no longer valid, `show()` throws `WindowManager.BadTokenException` with the field already set. Nothing is on screen, yet the guard treats a dialog as open.

The obvious remedy for opening is to assign the field only once `show()` has returned. I decide against it. If `dismissLoading` runs on another thread while the dialog is opening, it would find null and do nothing, and a non-cancelable dialog would then stay up with nobody left to close it. Keeping the assignment first and undoing it in the catch leaves the dialog reachable throughout. For closing, the opposite order is right: I take the dialog into the local, clear the field, and then dismiss, so no exception can leave a stale reference behind.

The sizing code after `show()` has a related weakness. It checks the window of `createdDialog` but then reads the static field again for the attributes and once more to apply them. If the field is cleared between the check and the first of those reads, the conditional passes null to `layoutParams3.copyFrom`, which dereferences its argument and throws a `NullPointerException`. The null checks there look protective but lead straight into the crash. Reading the window once from `createdDialog` and using that same reference for both steps removes the problem, and the result in the normal case is identical: copied attributes with width and height set to -2.

I catch only the two exception types that mean the window is gone. A broad `RuntimeException` would also hide mistakes in building the layout, which ought to stay loud. Both catches write a warning with the exception attached, because a spinner that silently never appears would be hard to explain later. I also considered testing up front whether the activity is finishing, but that would refuse dialogs that can still be shown today, and the token can still become invalid after such a test. The catch is needed either way, so I leave the test out.

A null activity is a programming error and should keep throwing. The existing `Intrinsics.checkNotNull(activity)` sits after the progress bar has been built from that same activity, so the view constructors fail first with an unrelated message. Moving the check ahead of the first view and giving it a text makes the `NullPointerException` say what was wrong. I keep it inside the `dialog == null` branch, so a call that is ignored because a dialog is held stays ignored whatever it passes.

Take `show` with an activity whose token is invalid, followed by `show` with a healthy activity and the text "Deleting". Under the present lines the first call throws and leaves the field non-null, so the second call, if the process survives, does nothing. Under the new lines the first call logs a warning, resets the field to null and returns, and the second builds and shows the "Deleting" dialog. Similarly, when `dismiss()` throws `IllegalArgumentException`, `dismissLoading` now returns normally with the field null, where today it throws with the field still set.

There is a limit to the closing catch. The platform's `dismiss()` posts its work to the dialog's own thread when called from a different one, so an exception raised there later would not pass through this method. `DialogBase` probably inherits that behaviour, which still has to be checked. Even so the field is already cleared by then, so later dialogs are not blocked. The comments on the class and on the field also need to mention the failed case, since the field is no longer always non-null from `show` until `dismissLoading`.

Tests should pin the state after failure rather than the log text. One makes `show()` throw `BadTokenException` and checks that nothing escapes and that the next `show` opens a dialog. Another makes `dismiss()` throw `IllegalArgumentException` and checks the same. A third passes a null activity with no dialog held and expects a `NullPointerException` carrying the new message. A last one confirms that a second `show` during an open dialog is still ignored.

@@ -2,7 +2,8 @@
  * Keeps at most one loading dialog for the whole process in a static field. show builds a
  * non-cancelable dialog with a tinted spinner beside a message, and dismissLoading closes it and
  * clears the field. While the field is set, further show calls do nothing, even when they pass a
- * different message, so a caller has to call dismissLoading before a new dialog can appear. The
+ * different message, so a caller has to call dismissLoading before a new dialog can appear. A
+ * dialog that the window manager refuses is logged and not kept, so a later show can try again. The
  * layout is built in code rather than inflated.
  */
 package sms.app.messages.app.message.box.message.me.jp.dialog4;
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,20 +29,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingDialog {
+    private static final String TAG = "LoadingDialog";
+
     /**
-     * Non-null from show until dismissLoading, and shared by every caller and activity.
+     * Non-null from a successful show until dismissLoading, and shared by every caller and
+     * activity. A show that fails sets it back to null.
      */
     private static AppAlertDialog dialog;
 
     /**
-     * Does nothing when no dialog is held; otherwise it dismisses the dialog and nulls the field,
-     * so the next show builds a fresh one.
+     * Does nothing when no dialog is held; otherwise it nulls the field and dismisses the dialog,
+     * so the next show builds a fresh one even when the dismissal fails.
      */
     public static void dismissLoading() {
         DialogBase baseDialog = dialog;
         if (baseDialog != null) {
-            baseDialog.dismiss();
+            // Cleared first, so that a failing dismiss cannot leave a dead dialog in the field.
             dialog = null;
+            try {
+                baseDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity, so there is nothing left to close.
+                Log.w(TAG, "Loading dialog was no longer attached to a window", e);
+            }
         }
     }
 
@@ -48,6 +59,8 @@
         // An existing dialog is kept as it is, so a new message is ignored until dismissLoading
         // runs.
         if (dialog == null) {
+            // Checked before any view is built, as the view constructors need the activity too.
+            Intrinsics.checkNotNull(activity, "LoadingDialog.show needs a non-null activity");
             LinearLayout linearLayout = new LinearLayout(activity);
             // Orientation 0 is horizontal, which puts the spinner before the text; the 30 padding
             // is in raw pixels, not dp.
@@ -63,7 +76,6 @@
             progressBar.setIndeterminate(true);
             progressBar.setPadding(0, 0, 30, 0);
             progressBar.setLayoutParams(layoutParams);
-            Intrinsics.checkNotNull(activity);
             int intColor = ContextCompat.getColor(activity, R.color.colorPrimary);
             // API 29 and above tint through BlendMode via TintHelper, while earlier versions use
             // the PorterDuff overload; both use SRC_ATOP with the primary colour.
@@ -89,25 +101,30 @@
             appAlertDialogBuilder.setView(linearLayout);
             // The field is set before show, so a repeated show call made while this dialog is open
             // is stopped by the guard above.
-            dialog = appAlertDialogBuilder.create();
-            AppAlertDialog createdDialog = dialog;
-            if (createdDialog != null) {
+            AppAlertDialog createdDialog = appAlertDialogBuilder.create();
+            dialog = createdDialog;
+            if (createdDialog == null) {
+                return;
+            }
+            try {
                 createdDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity can no longer host a window; the field is cleared so that the
+                // guard above does not block the next show.
+                dialog = null;
+                Log.w(TAG, "Could not show loading dialog for " + activity.getClass().getSimpleName(), e);
+                return;
             }
-            Window window = null;
             // Resizing happens only after show, once the dialog has a window; its current
-            // attributes are copied so that only width and height change, to wrap content.
-            if ((createdDialog != null ? createdDialog.getWindow() : null) != null) {
+            // attributes are copied so that only width and height change, to wrap content. The
+            // field is not read again here, since dismissLoading may have cleared it meanwhile.
+            Window window = createdDialog.getWindow();
+            if (window != null) {
                 WindowManager.LayoutParams layoutParams3 = new WindowManager.LayoutParams();
-                AppAlertDialog currentDialog = dialog;
-                layoutParams3.copyFrom((currentDialog == null || (window = currentDialog.getWindow()) == null) ? null : window.getAttributes());
+                layoutParams3.copyFrom(window.getAttributes());
                 layoutParams3.width = -2;
                 layoutParams3.height = -2;
-                AppAlertDialog shownDialog = dialog;
-                Window window2 = shownDialog != null ? shownDialog.getWindow() : null;
-                if (window2 != null) {
-                    window2.setAttributes(layoutParams3);
-                }
+                window.setAttributes(layoutParams3);
             }
         }
     }
